The contact search misses people it should find and can lose its own results. A search for "an" finds "Dan" but not "ANDY", "jose" does not find "José", and "smith john" does not find "John Smith". If a list of contacts arrives while something is typed in the field, the whole list replaces the matches although the text is still there. Search should ignore case, accents and word order, show everyone when only spaces are typed, and pass over contacts without a name. Matches should stay on screen, refreshed, when contacts arrive. Results keep the order of the full list.

The screen fills its list in two steps. The phone contacts are shown first, and only then does the server lookup start, so there is a stretch in which the list is on screen and the server's answer is still on its way. A user who knows whom they want will probably start typing in that stretch. Whatever I do to the search has to hold when the data underneath it changes.

It does not hold today. Both message cases hand `getAllFriend()` to the adapter without asking whether a search is under way. Suppose someone types "dan" and sees one row. When `MSG_REQUEST_SERVER_CONTACT_COMPLETE` is handled, the full list goes up in place of that row. The field still says "dan", the rows no longer have anything to do with it, and only another change to the text or the keyboard's search action puts that right.

The second weakness is the match itself. `filterUserList` keeps an entry when `getContact_name().contains(keywords)` is true, which is an exact, case-sensitive substring test. The comment above it says so openly: "an" matches "Dan" but not "ANDY". That is a poor rule for an address book, where people type in lower case on a phone keyboard and the stored names carry capitals, accents and a surname that may come first or last.

For the first problem I want one place that decides what is on screen. `showContacts` looks at the current search text and gives the adapter either the full list or a freshly built filter list. The two message cases and the text watcher all go through it, so the choice between everyone and the matches is no longer made separately by each of them. The watcher already contains exactly this choice, so the rule itself is not new; it only needs to be reachable from the handler.

The obvious way for `showContacts` to learn the text is to read `etInviteKeywords`. I decide against that. The field is a view set by the binding, and the binding probably clears it when the screen is torn down, while a message from the worker thread or the network can still be in the queue at that moment. The present handler cases touch only the lists and the adapter, and I do not want to introduce a way for a late message to fail. So the watcher stores the text in `mKeywords`, which starts as an empty string, and the handler path depends only on that.

For the match, I bring both sides to a common form before comparing. `foldForSearch` puts the text in upper case with `Locale.ROOT`, decomposes it with `Normalizer` and strips the combining diacritical marks. `Locale.ROOT` matters because the default locale can change how the letter i is cased, and a search should not depend on the phone's language setting. I choose upper case over lower because Greek sigma has two lower-case forms depending on its position in a word, and they meet again in a single capital.

I strip only the combining diacritical marks block and not every character classed as a mark. In several scripts the vowel signs are marks too, and removing them would make quite different names look equal. Chinese names, which are probably common here, pass through case folding and mark stripping with nothing lost, so a search for one of their characters finds what it finds now.

Word order is handled by splitting the folded search text on whitespace and requiring every word to occur somewhere in the folded name. Take a contact "José Smith" and the text "smith jose". Under the present lines `"José Smith".contains("smith jose")` is false, so nothing is shown. Under the new ones the name becomes "JOSE SMITH", the words are "SMITH" and "JOSE", both occur in it, and the contact is listed.

The simpler example is the one from the comment. With the contacts "ANDY" and "Dan" and the text "an", today's filter holds only "Dan". Folding turns the text into "AN" and the names into "ANDY" and "DAN", so both are kept, in the order in which the full list has them. A name that contains the typed text as it stands still contains it once both sides are folded and split, so the new rule widens the results and does not take away ordinary hits.

The widening has a price that I accept. Words match anywhere in a name and independently of each other, so "an d" finds "Dan", since "AN" and "D" both occur in "DAN". Anchoring words to the start of a name part would be stricter, but "an" would then stop finding "Dan", which works today. I also leave the order alone and do not rank better matches first. The letter sidebar probably relies on the rows being in list order, and a reshuffled result would make its jumps odd.

Two inputs need a deliberate answer. Text made only of spaces yields no words, and I treat that as matching everyone; today a single space matches just the names that contain one, which is an accident more than a feature. The clear icon still appears in that case, because the field is not empty. The other input is a contact whose name is null. The present filter would throw on it at the next keystroke. As the filter now also runs when a message arrives, I do not want a server entry without a name to bring down the screen, so such an entry simply does not match.

Folding every name on each keystroke costs more than a plain `contains`. I consider keeping the folded names in a second list beside the full one, but every place that refills the full list would then have to refill the other in step, and a missed one would pair names with the wrong contacts. The search text is folded once per pass and the marks pattern is compiled once, which keeps the repeated work to one fold per contact. Whether a very large address book still feels smooth while typing has to be checked on a slow device.

`filterUserList` keeps its name, its parameter and its habit of refilling the shared filter list in place, so anything else in the package that calls it still works and gets the broader match. The generated binding forwards its clicks to `onClick`, which stays as it is. Emptying the field still goes through the watcher, which hides the clear icon and brings back the full list. The class comment says that the server result replaces the shown list, which is no longer the whole story during a search, so it has to say what happens then.

Tests should pin the matching first: "an" against "ANDY" and "Dan", "jose" against "José", "smith john" against "John Smith", a text of spaces, a null name, and a text such as "zzz" that must give an empty result. Then the timing: with "dan" typed, handling either message must leave only the matching rows, now taken from the new data, and clearing the text afterwards must show the full new list. With nothing typed, both messages must show the full list just as they do now.

@@ -2,9 +2,11 @@
  * Shows the phone's contacts with a live name search and a letter sidebar for jumping to sections.
  * initViews sets up the views and then calls initData. initData asks for the contacts permission
  * and, on a pool thread, reads the phone contacts, posts them to mHandler and uploads them all.
- * handleMessage shows the phone list and starts loadContactFriends, whose server result comes back
- * as a second message that replaces the shown list. mContactFriendList holds the full, filtered,
- * registered and unregistered lists shared by the handler, the search and the network callback.
+ * handleMessage takes in the phone list and starts loadContactFriends, whose server result comes
+ * back as a second message that replaces it. After each message showContacts puts up the full list,
+ * or only the matches while the search field holds text. mContactFriendList holds the full,
+ * filtered, registered and unregistered lists shared by the handler, the search and the network
+ * callback.
  */
 package com.valvivio.video.activity_new.activity.message;
 
@@ -54,10 +56,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ContactsActivity extends BaseRefreshListActivity {
 
@@ -75,6 +80,17 @@
      * Message sent once the server's contacts have been stored in mServerContacts.
      */
     private static final int MSG_REQUEST_SERVER_CONTACT_COMPLETE = 2;
+    /**
+     * The accents that a decomposed letter leaves behind it. Vowel signs of other scripts are not
+     * among them, so they still count in a search.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * The text of the search field as last seen by the text watcher. Kept apart from the view, so
+     * that a late message does not depend on the view still being bound.
+     */
+    private String mKeywords = "";
 
     private ContactsAdapter mAdapter;
     /**
@@ -108,7 +124,7 @@
                 if (msg.obj != null) {
                     mContactFriendList.getAllFriend().clear();
                     mContactFriendList.getAllFriend().addAll((List) msg.obj);
-                    mAdapter.setData(mContactFriendList.getAllFriend());
+                    showContacts();
                     // The server lookup starts only after the phone contacts are on screen.
                     loadContactFriends();
                 }
@@ -122,7 +138,7 @@
                     // contacts. For example, server entries A (type 1), B (type 2) and C (type 0)
                     // leave A and B.
                     mContactFriendList.getAllFriend().removeAll(mContactFriendList.getRegistered());
-                    mAdapter.setData(mContactFriendList.getAllFriend());
+                    showContacts();
                 }
                 break;
             default:
@@ -227,15 +243,9 @@
             public void afterTextChanged(Editable editable) {
                 // Any text filters the list and shows the clear icon. Empty text restores the full
                 // list, including after setText("") from the cancel and delete clicks.
-                if (editable.toString().length() >= 1) {
-                    ivInviteDelete.setVisibility(View.VISIBLE);
-                    String keywords = etInviteKeywords.getText().toString();
-                    filterUserList(keywords);
-                    mAdapter.setData(mContactFriendList.getFriendFilter());
-                } else {
-                    ivInviteDelete.setVisibility(View.GONE);
-                    mAdapter.setData(mContactFriendList.getAllFriend());
-                }
+                mKeywords = editable.toString();
+                ivInviteDelete.setVisibility(mKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+                showContacts();
             }
         });
         mLetterSideBar.setOnTouchingLetterChangedListener(new LetterSideBar.OnTouchingLetterChangedListener() {
@@ -258,18 +268,73 @@
     }
 
     /**
-     * Rebuilds the shared filter list in place with every contact whose name contains the
-     * keywords. The match is case-sensitive, so "an" matches "Dan" but not "ANDY", and an empty
-     * keyword matches everyone.
+     * Shows the full list, or only the matching contacts while the search field holds text. Called
+     * whenever the text or the full list changes, so new contacts never push a search aside.
+     */
+    private void showContacts() {
+        if (mKeywords.isEmpty()) {
+            mAdapter.setData(mContactFriendList.getAllFriend());
+        } else {
+            filterUserList(mKeywords);
+            mAdapter.setData(mContactFriendList.getFriendFilter());
+        }
+    }
+
+    /**
+     * Rebuilds the shared filter list in place with every contact whose name contains all words of
+     * the keywords, in the order of the full list. Case, accents and word order do not count, so
+     * "smith jose" matches "José Smith". Keywords that are empty or blank match everyone.
      */
     void filterUserList(String keywords) {
+        List<String> words = splitKeywords(keywords);
         mContactFriendList.getFriendFilter().clear();
         for (int i = 0; i < mContactFriendList.getAllFriend().size(); i++) {
             UserEntity userEntity = mContactFriendList.getAllFriend().get(i);
-            if (userEntity.getContact_name().contains(keywords)) {
+            if (matchesWords(userEntity.getContact_name(), words)) {
                 mContactFriendList.getFriendFilter().add(userEntity);
             }
         }
+    }
+
+    /**
+     * Splits the keywords at whitespace into folded words, leaving out empty ones.
+     */
+    private List<String> splitKeywords(String keywords) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(keywords).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every one of the folded words. A contact without a name
+     * matches only when there are no words to look for.
+     */
+    private boolean matchesWords(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String foldedName = foldForSearch(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text to the form in which names and keywords are compared: upper case, no accents.
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toUpperCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
 
